The smart buttons listener closes the active button set on three triggers: a delete message (one element, several elements or dividers), any undo or redo, and every change of the controller's tracker. These are all hardwired. A plugin that wants the buttons to survive, say, a tracker change or an undo has no option short of dropping the listener, and that also loses the delete protection. Each trigger should be switchable on its own, both at creation and later. Creating the listener the way it is created today must keep closing on all three.

Today the listener has one fixed policy. In beforeMessage it closes the button set when the message is a DeleteElementMessage, DeleteElementsMessage or DeleteDividersMessage. Both undoDone and redoDone close it without condition, and so does trackerChanged. Nothing on the object can change that. The registrations in modelFocused, modelReplaced and removeAsListener follow the same all-or-nothing pattern, so the only way to stop one kind of closing is to stop all of them.

These triggers serve different purposes. The delete trigger protects against a real hazard. The buttons must be gone before the elements they act on are removed, which is why it runs in beforeMessage and not onMessage. The undo/redo and tracker triggers are more a matter of taste. Someone working through a chain of undos, or whose tracker changes often while the buttons are still meant to be used, may want the buttons kept. So the gap is a missing per-trigger choice, not a wrong default.

I will give the class three boolean fields: closeOnDelete, closeOnUndoRedo and closeOnTrackerChange. Each callback checks its own flag before calling ButtonSet.deactivateCurrentButtonSet. In beforeMessage the flag is joined to the existing instanceof chain with a logical and. The chain gets its own parentheses so the precedence stays obvious, and the type checks are unchanged. Undo and redo share one flag. They are mirror operations, and a setting that keeps the buttons on undo but closes them on redo would be odd to explain.

The program creates the listener with new DeleteListener(), keeps it in a field and later calls removeAsListener. So I keep an explicit no-arg constructor that delegates to a three-argument one with all flags true. That call then behaves exactly as now. The three-argument constructor lets a plugin pick the policy up front. Setters and getters for each flag let it change the policy later, for example from a preferences dialog, without rebuilding and re-registering the listener.

I also considered making a disabled trigger unregister the matching source, so that turning off tracker closing removes the tracker listener. I decided against it. The registration logic sits in three places: modelFocused, modelReplaced and removeAsListener. Each adds or removes all three sources as a group. Making each line conditional would spread the flags through all of that code. It would also make a runtime toggle need an immediate add or remove to stay consistent, with a risk of double registration if the order slipped. Keeping every registration and ignoring a disabled event in the callback costs one cheap call per event. It keeps the registration code exactly as it is and makes the setters safe to call at any time.

Some examples. With new DeleteListener(), a DeleteElementsMessage reaching beforeMessage has closeOnDelete true and a matching type, so the set is closed, as today. An undo calls undoDone with closeOnUndoRedo true and closes the set. A tracker change does the same through trackerChanged. With new DeleteListener(true, false, true), the same DeleteElementsMessage still closes the set. An undo or redo now leaves it open, because closeOnUndoRedo is false. A tracker change still closes it. With setCloseOnDelete(false) on a listener, a DeleteDividersMessage in beforeMessage no longer closes anything. A message of any other type was ignored before and is still ignored.

Turning off closeOnDelete has a risk, and the comments should say so. The buttons may then outlive the elements they point at. That is a choice left to the caller, since the default remains safe. I will document on the field and the setter that this trigger exists so buttons are gone before their elements vanish. I will not add a runtime guard against disabling it, because the point of the option is to let callers decide.

The header comment above the package declaration currently says the listener closes the set on all three triggers. I will add a sentence saying each trigger can be switched off and that all are on by default, so the comment stays true. The inline comment in beforeMessage, about running before the message is processed, remains accurate for the enabled case. The comment on the model field does not mention triggers, so it needs no change. The new constructors make no ContextFactory or controller calls. Registration still happens only in modelFocused and modelReplaced, so constructing a listener with any flag combination stays side-effect free.

Tests should cover the default first. A listener from the no-arg constructor should report all three getters as true and close the button set for each of the three delete message types, for undoDone, redoDone and trackerChanged. Then, for each flag turned off, the matching callback should leave the current button set active while the other two still close it. One more case should toggle a flag at runtime through its setter on an already-registered listener and confirm that the next event follows the new value without any re-registration. Finally, a non-delete message should never close the set, whatever closeOnDelete holds.

Nothing else changes. The method signatures from SeeMeMessageListener, ModelFocusListener, IUndoRedoListener and TrackerListener stay the same, and so do removeAsListener and the register/unregister order in the focus and replace handlers. The existing field stays package-visible as before, and the new fields are private behind accessors. The usage in SmartButtons compiles and behaves exactly as it does now.

@@ -4,6 +4,8 @@
  * whenever the controller's tracker changes. It registers with three sources: the focused model's
  * message controller, the context's undo/redo manager and the controller's tracker listeners. It
  * moves those registrations along when another model gains focus or the focused model is replaced.
+ * Each of the three triggers (deletes, undo/redo, tracker changes) can be switched off on its own;
+ * by default all of them close the button set.
  */
 package tordalor.smartbuttons.listener;
 
@@ -31,11 +33,69 @@
 	 */
 	Model model;
 
+	/**
+	 * Whether a message deleting one element, several elements or dividers closes the button set.
+	 * This trigger exists so the buttons are gone before the elements they act on are removed.
+	 */
+	private boolean closeOnDelete;
+
+	/** Whether an undo or a redo closes the button set. */
+	private boolean closeOnUndoRedo;
+
+	/** Whether a change of the controller's tracker closes the button set. */
+	private boolean closeOnTrackerChange;
+
+	/**
+	 * Creates a listener that closes the button set on every trigger: deletes, undo/redo and
+	 * tracker changes.
+	 */
+	public DeleteListener() {
+		this(true, true, true);
+	}
+
+	/**
+	 * Creates a listener that closes the button set only on the chosen triggers. It still
+	 * registers with all three sources; an event whose trigger is switched off is ignored.
+	 */
+	public DeleteListener(boolean closeOnDelete, boolean closeOnUndoRedo, boolean closeOnTrackerChange) {
+		this.closeOnDelete = closeOnDelete;
+		this.closeOnUndoRedo = closeOnUndoRedo;
+		this.closeOnTrackerChange = closeOnTrackerChange;
+	}
+
+	public boolean isCloseOnDelete() {
+		return closeOnDelete;
+	}
+
+	/**
+	 * Switching this off lets the button set outlive the elements it acts on, so the caller has
+	 * to make sure it is closed some other way.
+	 */
+	public void setCloseOnDelete(boolean closeOnDelete) {
+		this.closeOnDelete = closeOnDelete;
+	}
+
+	public boolean isCloseOnUndoRedo() {
+		return closeOnUndoRedo;
+	}
+
+	public void setCloseOnUndoRedo(boolean closeOnUndoRedo) {
+		this.closeOnUndoRedo = closeOnUndoRedo;
+	}
+
+	public boolean isCloseOnTrackerChange() {
+		return closeOnTrackerChange;
+	}
+
+	public void setCloseOnTrackerChange(boolean closeOnTrackerChange) {
+		this.closeOnTrackerChange = closeOnTrackerChange;
+	}
+
 	@Override
 	public void beforeMessage(IMessage message) {
 		// Runs before the message is processed, so the buttons are gone before the elements they
 		// act on are removed.
-		if (message instanceof DeleteElementMessage || message instanceof DeleteElementsMessage || message instanceof DeleteDividersMessage){
+		if (closeOnDelete && (message instanceof DeleteElementMessage || message instanceof DeleteElementsMessage || message instanceof DeleteDividersMessage)){
 			ButtonSet.deactivateCurrentButtonSet();
 		}
 	}
@@ -47,12 +107,16 @@
 
 	@Override
 	public void undoDone() {
-		ButtonSet.deactivateCurrentButtonSet();
+		if (closeOnUndoRedo){
+			ButtonSet.deactivateCurrentButtonSet();
+		}
 	}
 
 	@Override
 	public void redoDone() {
-		ButtonSet.deactivateCurrentButtonSet();
+		if (closeOnUndoRedo){
+			ButtonSet.deactivateCurrentButtonSet();
+		}
 	}
 
 	@Override
@@ -87,7 +151,9 @@
 
 	@Override
 	public void trackerChanged(Tracker tracker) {
-		ButtonSet.deactivateCurrentButtonSet();
+		if (closeOnTrackerChange){
+			ButtonSet.deactivateCurrentButtonSet();
+		}
 	}
 	
 	public void removeAsListener(){
